The container-based lookups here only help someone who already holds a classifier with a full chain up to its package. An element declared inside a function body, or a class local to one, gets a bare null id, and callers must climb the containers by hand to learn where it lives. Starting from any element, it should be possible to get its innermost enclosing class, the id of the nearest enclosing classifier that has one, and the name of its package, with null when there is none. Existing id lookups must keep their results.

The id lookup in getFqNameOrNull looks at the classifier's immediate container and accepts two shapes. A PackageFragment gives an ElementType2 from the fragment's v and the classifier's name, and a ParameterizedClassifier makes it recurse and append the name with d. As its comment says, any other container, or a null anywhere up the chain, gives null. That is right for the question "what is this classifier's own id", because a class declared in a function body has none.

It leaves a neighbouring question unanswered, though: which nameable thing does this element sit in? Someone holding a parameter, a function or a local class gets nothing to work with, and has to repeat the rebind climb and the instanceof tests that this class already knows about. The package name is in the same position. It is read from the fragment's v, but only in the middle of building an id, so it is out of reach for an element that is not a classifier directly inside a package.

I don't want to change getFqNameOrNull so that it skips over unsuitable containers. If a class Local sits in a function of Outer in package p, skipping the function would yield ElementType2(p, Outer).d(Local), which is exactly the id of a real class Local nested in Outer. Two different classes would share one id, and anyone who relies on null to recognise a local class would lose that signal. So the strict lookup stays strict, its comment points to the outward one, and the outward search returns the id of a classifier that truly has it.

Three questions share one climb, so I put the climb in a single private method, findEnclosing, which takes the element and the wanted shape as a Class. It tests the element first and then follows rebind until something matches or there is no container left. Starting at the element itself means that a class passed in is its own innermost class. Whoever wants a strictly outer answer can pass the container instead. The header comment needs to state that rule, since it applies to all three lookups.

For the nearest id, I search for ParameterizedClassifier rather than for any ClassifierDescriptor. It is the shape getFqNameOrNull already accepts as a parent, and the cast to ClassifierDescriptor after it is the one that method already makes. Each candidate is handed to getFqNameOrNull, and when the result is null the search resumes from that candidate's container. This reuses the existing rules for what counts as an id instead of restating them, so the two lookups cannot drift apart. A chain may be walked more than once when classes are nested in local classes, but such chains are short and the simpler loop is worth it.

Take a parameter of a function in Local, where Local sits in the function run of Outer in package p. Today the best a caller can do is pass Local to getFqNameOrNull: its container is run, neither branch matches, and the result is null. With the outward search the climb goes from the parameter through its function to Local, gets null there, carries on through run to Outer, and returns ElementType2(p, Outer). The innermost class for the same parameter is Local, and the package name is p.

For Inner nested in Outer in p, both lookups agree. getFqNameOrNull gives ElementType2(p, Outer).d(Inner) before and after, and the outward search returns that same value at its first candidate. For a top-level function in p there is no enclosing classifier, so the class and the id are null while the package name is still p. That is why the package name deserves a lookup of its own and should not be derived from the id.

The package branch of getFqNameOrNull can now ask getPackageNameOrNull for the name. Its container is already a PackageFragment at that point, so the climb stops at once and reads the same v through the same cast to PackageFragmentImpl. That keeps the cast in one place. It also means a fragment of some other implementation still fails with a ClassCastException, as it does now; I leave that alone, because returning null there would hide a real mismatch.

One assumption needs checking at compile time: the climb calls rebind on a plain NamedElement and stores the result as a NamedElement. The present code does this starting from a classifier, and the method is probably declared on NamedElement itself. Elements at the top of the chain, such as a module, probably answer null, and the loop treats that as the end.

Tests should pin the parameter-in-Local case for all three lookups, a class nested inside a local class, the top-level function, and an element with no package above it, which gives null throughout. They should also assert that getFqNameOrNull still returns null for Local, since that strictness is what I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over descriptor types. They cast or unwrap an element to a narrower type, walk
- * container chains to build a qualified name, and pass single elements to AddonScreens traversals.
- * Each returns null wherever the expected shape is absent.
+ * container chains to build a qualified name or to find what encloses an element, and pass single
+ * elements to AddonScreens traversals. Each returns null wherever the expected shape is absent.
+ * A search for what encloses an element starts at the element itself, so an element that already
+ * has the wanted shape is its own answer.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static final ClassDescriptor getClassDescriptorOrNull(AnnotationElement element) {
         ClassifierDescriptor client = element.getType().j().a();
         return client instanceof ClassDescriptor ? (ClassDescriptor) client : null;
+    }
+
+    public static final ClassDescriptor getEnclosingClassOrNull(NamedElement element) {
+        // The innermost class wins, even one local to a function body that has no id of its own.
+        return (ClassDescriptor) findEnclosing(element, ClassDescriptor.class);
     }
 
     public static final KotlinBuiltIns getMemberScope(NamedElement descriptor) {
@@ -61,12 +68,12 @@
         // A classifier in a package fragment starts from the fragment's v and its own name. One
         // nested in a parameterized classifier takes the parent's result and appends its own name
         // with d, so Inner in Outer in package p becomes ElementType2(p, Outer).d(Inner). Any
-        // other container, or a null anywhere up the chain, gives null.
+        // other container, or a null anywhere up the chain, gives null. Callers that want the
+        // nearest classifier with an id instead use getNearestFqNameOrNull.
         if (classifier != null) {
             NamedElement container = classifier.rebind();
             if (container instanceof PackageFragment) {
-                String fqName = ((PackageFragmentImpl) (PackageFragment) container).v;
-                return new ElementType2(fqName, classifier.getName());
+                return new ElementType2(getPackageNameOrNull(container), classifier.getName());
             }
             if (container instanceof ParameterizedClassifier) {
                 ElementType2 parentFqName = getFqNameOrNull((ClassifierDescriptor) container);
@@ -74,6 +81,28 @@
             }
         }
         return null;
+    }
+
+    public static final ElementType2 getNearestFqNameOrNull(NamedElement element) {
+        // A classifier without an id, because it or one of its containers is local to a body, is
+        // passed over for the next one out. A parameter of a function in a class local to a
+        // function of Outer therefore gives the id of Outer.
+        NamedElement candidate = findEnclosing(element, ParameterizedClassifier.class);
+        while (candidate != null) {
+            ElementType2 fqName = getFqNameOrNull((ClassifierDescriptor) candidate);
+            if (fqName != null) {
+                return fqName;
+            }
+            candidate = findEnclosing(candidate.rebind(), ParameterizedClassifier.class);
+        }
+        return null;
+    }
+
+    public static final String getPackageNameOrNull(NamedElement element) {
+        // Works for top-level functions and properties too, which have no enclosing classifier to
+        // take an id from.
+        NamedElement fragment = findEnclosing(element, PackageFragment.class);
+        return fragment != null ? ((PackageFragmentImpl) (PackageFragment) fragment).v : null;
     }
 
     public static final FqName getClassId(NamedElement descriptor) {
@@ -93,4 +122,14 @@
                 new MatchHandler(valueHolder, f)
         );
     }
+
+    private static NamedElement findEnclosing(NamedElement element, Class<?> shape) {
+        // Climbs with rebind, so the walk ends either at the first match or past an element that
+        // has no container, where null is the answer.
+        NamedElement current = element;
+        while (current != null && !shape.isInstance(current)) {
+            current = current.rebind();
+        }
+        return current;
+    }
 }
